A relation row whose RELAT_PRODUCT_ITEM_ID is NULL in the database is loaded as if it pointed at product item 0, so it ends up under the key "ZX0" alongside any row that really stores 0. Such a row has no valid key. Loading it should fail with an error that identifies the offending relation, rather than silently producing wrong data. Rows with a stored value, including 0, must load as before.

wrapperOneRecord fills relatProductItemId straight from rs.getLong, and JDBC defines that getter to return 0 when the column is SQL NULL. The comment above the call already admits that the two cases cannot be told apart. For most long columns that is only a loss of detail, but this one feeds the key: the javadoc of getKeyOfString says that a value of 1001 gives "ZX1001" and that a NULL ends up as "ZX0". So a missing reference turns into a definite reference to item 0.

That matters because the key is how these rows are found again. The lookup side joins the same prefix to a product id and expects an array of relations back. All rows with a NULL reference share one key, whatever they belong to, and a lookup for id 0 would probably return them as genuine relations. Nobody asking for the right product would find them, and nothing signals that they went astray.

I want the decision made where the row is read, because that is the only moment when NULL and 0 still differ. Testing for 0 in getKeyOfString would be simpler, but it would also condemn a stored 0, which is a legitimate value as far as this class knows. Returning null from wrapperOneRecord would skip the row, yet callers may not expect a null object, and the bad data would stay hidden. The method already declares throws Exception, so an SQLException fits its contract. The cost is that one bad row can stop a load; how the loader reacts to an exception still has to be checked, but a visible failure is better than a relation filed under the wrong product.

Take a row with ITEM_RELAT_ID 77 and RELAT_PRODUCT_ITEM_ID NULL. At present it yields an object with relatProductItemId 0 and the key "ZX0". With the check it yields no object, and the exception reads "RELAT_PRODUCT_ITEM_ID is null, ITEM_RELAT_ID:77". A row storing 1001 still gives "ZX1001", and a row storing 0 still gives "ZX0". The order of calls is delicate: wasNull speaks only about the most recently read column, so it has to come directly after the getLong and before ITEM_RELAT_ID is fetched for the message. I read that id with getString so that, if it is NULL too, the message says null instead of inventing another 0.

The other long columns, such as MODIFIER, keep their NULL-to-0 behaviour, since they do not decide where a row is stored. Both comments that describe NULL handling need to say what is now true. A test should pin down three rows, with the related id NULL, 0 and 1001, checking the exception and its message for the first and the keys for the other two. A stubbed ResultSet should make wasNull follow the last getter called, so that a misplaced check is caught.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -712,9 +713,10 @@
 		objUpAntiOfferProdItemRelat.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
 		objUpAntiOfferProdItemRelat.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
 		objUpAntiOfferProdItemRelat.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-		// getLong returns 0 for SQL NULL, so a null in this or any other long column cannot be
-		// told apart from a stored 0. getString and getTimestamp return null instead.
-		objUpAntiOfferProdItemRelat.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
+		// This column feeds the key, so a null in it is refused. In the other long columns getLong
+		// returns 0 for SQL NULL, so a null there cannot be told apart from a stored 0. getString
+		// and getTimestamp return null instead.
+		objUpAntiOfferProdItemRelat.setRelatProductItemId(readRelatProductItemId(rs));
 		objUpAntiOfferProdItemRelat.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
 		objUpAntiOfferProdItemRelat.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpAntiOfferProdItemRelat.setModifier(rs.getLong("MODIFIER"));
@@ -739,9 +741,32 @@
 	}
 
 	/**
+	 * Reads the column the key is built from. getLong alone would turn SQL NULL into 0 and put the
+	 * row under "ZX0", so a null is refused. A stored 0 is a real value and is returned as it is.
+	 * 
+	 * @param rs
+	 * @return long
+	 * @throws SQLException
+	 *             if the column is NULL in the current row
+	 */
+	private static long readRelatProductItemId(ResultSet rs) throws SQLException
+	{
+		long value = rs.getLong("RELAT_PRODUCT_ITEM_ID");
+		// wasNull reports on the last column read, so it must be asked before any other getter.
+		if (rs.wasNull())
+		{
+			// getString keeps a null ITEM_RELAT_ID visible as "null" in the message.
+			throw new SQLException("RELAT_PRODUCT_ITEM_ID is null, ITEM_RELAT_ID:"
+					+ rs.getString("ITEM_RELAT_ID"));
+		}
+		return value;
+	}
+
+	/**
 	 * Key is built from relatProductItemId, not itemRelatId. For example, relatProductItemId 1001
-	 * gives "ZX1001". Every row that shares a related product item therefore gets the same key,
-	 * and a long left at 0 by a NULL column gives "ZX0".
+	 * gives "ZX1001". Every row that shares a related product item therefore gets the same key.
+	 * wrapperOneRecord refuses a row whose RELAT_PRODUCT_ITEM_ID is NULL, so "ZX0" stands for a
+	 * stored 0 or for an object whose id was never set.
 	 */
 	@Override
 	public String getKeyOfString()
